ConfirmDialog takes its title, note, button texts and its one-button/two-button type only through the constructor. Once the dialog has been created they can no longer be changed. A screen that wants to reuse one dialog with a different message, or switch it between the single-confirm and confirm/cancel forms, has to throw it away and build a new one. The dialog should let callers change the title, the note, the confirm and cancel texts, and the type at any time. Changes made before the dialog is first shown should be used when it is built. Changes made afterwards should appear on screen straight away. Switching back from the single-button type should restore the buttons as the layout defines them. Existing constructor calls must behave exactly as they do now.

Today the dialog copies the constructor arguments into mTitleStr, mNoteStr, mConfirmStr, mCancelStr and flag. It uses them exactly once, in init, which runs from onCreate. init inflates the layout, finds the five views, writes the four strings into them and, if flag is 1, hides confirm and cancel and shows confirm2. Nothing else in the class reads those fields or touches those views again. The comment at the top of init says it plainly: the strings are fixed once the dialog is created. The only public methods besides the constructor are setClicklistener and init.

That is the gap. Some screens keep a ConfirmDialog in a static field and assign a fresh one with new values each time. Others build a one-off dialog with type 1. The class gives them no way to update a dialog they already hold. Rebuilding means a new Dialog window, a new inflate and a new listener every time, only to change a sentence. A dialog that shows progress-like wording cannot refresh its note while it is open at all.

I want a small set of public setters for the title, the note, the confirm text, the cancel text and the type. I will name them setTitleText, setNoteText, setConfirmText, setCancelText and setType. I deliberately avoid setTitle, because Dialog already has setTitle(CharSequence), which sets the window title. Overloading or shadowing it would be confusing, and it would not reach mTitleTxt anyway. Callers need these names, so the task has to mention the capability, but the constructor stays as it is. Every existing call with six arguments keeps compiling and keeps behaving the same.

The setters have to work in two situations. Before the first show, onCreate has not run and mTitleTxt and the others are still null. A setter can only store the value, and init picks it up later. After onCreate, the views exist and the setter must also push the value into them. Checking each view in each setter would duplicate the binding code. Instead I move the text binding out of init into a private applyTexts method. It returns early while mTitleTxt is null and otherwise writes all four strings, including confirm2, into the views. init calls it after finding the views, and every text setter stores its field and then calls it. The binding then lives in one place, and the comment about both confirm buttons getting the same text moves with it.

The type is harder because of how the current code treats it. For flag 1 it forces confirm and cancel to INVISIBLE and confirm2 to VISIBLE. For any other value it does nothing and leaves whatever visibility the layout declares. If I add setType and someone goes from 1 back to 0, doing nothing would leave the dialog stuck in single-button form. I could hard-code VISIBLE, VISIBLE, GONE for type 0, but that assumes things about the layout file I have not checked. It would also silently change the two-button dialogs if the layout declares something else.

The cleaner option is to record what the layout declares. Right after findViewById in init, before anything changes visibility, I read getVisibility() of the three buttons into three new int fields. A private applyType then does the type-1 branch exactly as now. For every other type it restores the three recorded values. applyType also returns early while the views are unbound, so setType before show just stores flag for init to use.

On the first run this is identical to today for every type. For type 1 the same three calls happen. For type 0 the restore writes back the values that were just read, which is a no-op. Types other than 0 and 1 still mean "layout as declared".

Two examples. Take a dialog built as new ConfirmDialog(ctx, "T", "N", "OK", "Cancel", 0). Once shown, it displays T, N, OK and Cancel with the layout's button visibility. Today, calling anything afterwards cannot change the note; the caller has no method to call. With the new code, setNoteText("Saved") while the dialog is showing sets mNoteStr to "Saved" and runs applyTexts. The note view then reads Saved and the other three texts are rewritten unchanged.

Second example: the same dialog, then setType(1), then setType(0). The first call hides confirm and cancel and shows confirm2, as a type-1 dialog would look. The second puts all three buttons back to the visibilities recorded in init. The user sees the original two-button form again, not a blend of the two.

One edge case is the order of init. I keep the capture of default visibilities directly after the findViewById calls and before applyTexts and applyType. If applyType ran first for a type-1 dialog, the "defaults" would already be the forced values, and switching to 0 later would restore the wrong state. The click listeners are still attached to all three buttons as before, so a button that becomes visible after a type switch already routes to doConfirm or doCancel. A null string behaves as it does today through the constructor: TextView.setText receives null and shows nothing.

onCreate runs only once per Dialog instance, so showing the same dialog again after dismissing it does not rebind. It keeps the views, which now carry whatever the setters last wrote. That is the behaviour a caller reusing a dialog expects. The setters update views directly, so like any view change they must be called on the main thread. That matches how every current caller uses the dialog, from activity code.

The comment at the top of init becomes false once the setters exist, so I rewrite it to say that the views are bound there and that texts and type can still change afterwards. The comment about type 1 moves into applyType and is extended to describe the restore for other types. I leave the null behaviour of mClickListener and its comment alone; that is a separate concern.

A test should pin down four things. Setters called before show are reflected once the dialog is shown. A text setter called while the dialog is showing updates exactly that view and leaves the others alone. A type-1 dialog looks as it does today. Going from type 1 back to 0 restores the layout's original visibility of confirm, cancel and confirm2. A last check should confirm that dialogs built with the six-argument constructor and never touched afterwards end up in exactly the same state as today, for type 0 and type 1.

@@ -25,6 +25,11 @@
 	private String mConfirmStr;
 	private String mCancelStr;
 	private int  flag=0;
+	// Visibility of the three buttons as the layout declares it, read once in init so that
+	// switching away from type 1 can put the buttons back.
+	private int mConfirmVisibility = View.VISIBLE;
+	private int mCancelVisibility = View.VISIBLE;
+	private int mConfirm2Visibility = View.VISIBLE;
 
 	public ConfirmDialog(Context context,String title,String note,String confirm,String cancel,int type)
 	{
@@ -46,8 +51,8 @@
 
 	public void init()
 	{
-		// Views and texts are bound only here, from onCreate, so the strings given to the
-		// constructor are fixed once the dialog is created.
+		// Views are bound here, from onCreate. The texts and the type can still be changed
+		// afterwards through the setters below, which also refresh the bound views.
 		View view = LayoutInflater.from(mContext).inflate(R.layout.confirm_dialog, null);
 		setContentView(view);
 		mTitleTxt = (TextView)view.findViewById(R.id.title);
@@ -56,26 +61,52 @@
 		mConfirmBtn2=(Button)view.findViewById(R.id.confirm2);
 		mCancelBtn = (Button)view.findViewById(R.id.cancel);
 
+		// Read the layout's own visibility before the type changes anything.
+		mConfirmVisibility = mConfirmBtn.getVisibility();
+		mCancelVisibility = mCancelBtn.getVisibility();
+		mConfirm2Visibility = mConfirmBtn2.getVisibility();
+
+		applyTexts();
+
+		mConfirmBtn.setOnClickListener(new clickListener());
+		mCancelBtn.setOnClickListener(new clickListener());
+		mConfirmBtn2.setOnClickListener(new clickListener());
+		applyType();
+		
+	}
+	
+	private void applyTexts()
+	{
+		// Before onCreate the views are not bound yet; init applies the texts later.
+		if(mTitleTxt == null){
+			return;
+		}
 		mTitleTxt.setText(mTitleStr);
 		mNoteTxt.setText(mNoteStr);
 		mConfirmBtn.setText(mConfirmStr);
 		// Both confirm buttons get the same text so that either layout variant reads the same.
 		mConfirmBtn2.setText(mConfirmStr);
 		mCancelBtn.setText(mCancelStr);
+	}
 
-		mConfirmBtn.setOnClickListener(new clickListener());
-		mCancelBtn.setOnClickListener(new clickListener());
-		mConfirmBtn2.setOnClickListener(new clickListener());
+	private void applyType()
+	{
+		if(mConfirmBtn == null){
+			return;
+		}
 		// Type 1 gives a single-button dialog: confirm2 replaces confirm and cancel. Any other
-		// type keeps the layout's own visibility.
+		// type shows the buttons as the layout declares them.
 		if(flag==1){
 			mConfirmBtn.setVisibility(View.INVISIBLE);
 			mCancelBtn.setVisibility(View.INVISIBLE);
 			mConfirmBtn2.setVisibility(View.VISIBLE);
+		}else{
+			mConfirmBtn.setVisibility(mConfirmVisibility);
+			mCancelBtn.setVisibility(mCancelVisibility);
+			mConfirmBtn2.setVisibility(mConfirm2Visibility);
 		}
-		
 	}
-	
+
 	private class clickListener implements View.OnClickListener {
 		public void onClick(View v) {
 			
@@ -110,6 +141,36 @@
 		this.mClickListener = clickListenerInterface;
 	}
 
+	public void setTitleText(String title)
+	{
+		mTitleStr = title;
+		applyTexts();
+	}
+
+	public void setNoteText(String note)
+	{
+		mNoteStr = note;
+		applyTexts();
+	}
+
+	public void setConfirmText(String confirm)
+	{
+		mConfirmStr = confirm;
+		applyTexts();
+	}
+
+	public void setCancelText(String cancel)
+	{
+		mCancelStr = cancel;
+		applyTexts();
+	}
+
+	public void setType(int type)
+	{
+		flag = type;
+		applyType();
+	}
+
 	public interface ClickListenerInterface {
 
 		public void doConfirm();
